Building a classification operation can fail halfway and leave native classify settings behind in the mining base. Once the native settings have been created, a failure while linking the result model, applying options or registering the operation aborts construction. The settings stay stored under their generated name, and no operation object exists that could ever delete them. Construction should be all-or-nothing. Whenever it fails after the native create, the settings just created are removed again. The caller must still see the same exception it sees today, and successful construction must behave exactly as before.

Construction happens in a fixed order. The constructor assigns a settings name, copies the args, creates the ClassificationModel and calls makeSettings. Only after that does addToMb register the operation with the mining base. Inside makeSettings, IDMClassifySettings.createObject creates the native object under name. The object comes back through a proxy, and then setResultName, optimizeForTime and the static working-directory step are applied to it.

Each of those later steps can throw. A negative status from setResultName throws an IMException with the text "IDMPredictionSettings setResultName". addToMb can also throw, since the constructor calls it without any handling and declares nothing, so whatever it throws is unchecked. In every one of these cases the native settings already exist. Cleanup goes through imDelete, which delete calls via deleteIMObjectFor, and that needs a registered Classify instance. When construction fails, the caller of BDSMiningBase.classify never receives one. The settings are therefore orphaned: they sit in the mining base under a name nobody holds, with nothing that will ever call deleteObject on them.

The createObject failure path is different. When status is negative there, nothing was created, so aborting is already correct. The gap covers only the steps after the create succeeds.

Here is what the current lines produce in two cases. If setResultName returns -1, Log.err records the status and IMException("IDMPredictionSettings setResultName") propagates out of the constructor. The settings created a moment earlier remain, and a later getIDMObject lookup by that name with type code 11 still finds them. If makeSettings succeeds but addToMb throws, the settings remain as well. The copied args also still hold a reference to them through setSettings, but that copy is unreachable.

With the new lines, the same -1 status logs the same error and deletes the created settings through deleteObject. The identical IMException then reaches the caller. In the addToMb case, the constructor deletes the settings returned by makeSettings and rethrows the original exception unchanged. A lookup by that name afterwards finds nothing.

I handle the two phases where each one owns the object. makeSettings is where the object comes into being, so it wraps everything after the deref in a try that catches RuntimeException, discards out, and rethrows. The constructor handles only the addToMb failure, using the reference that makeSettings returns. Today the constructor ignores that return value, and I now keep it in a local. Splitting it this way means the settings are never deleted twice. If makeSettings throws, it has already cleaned up, and the constructor's try wraps only addToMb, so nothing else runs.

One alternative is to wrap the whole constructor in a single try and look the settings up through getIDM() by name to delete them. That is worse. If createObject itself fails, nothing exists, so the cleanup would be a lookup that returns nothing. A blanket handler would also have to find out whether the object was created at all. The reference from the deref is the precise thing to delete, and using it avoids a name lookup during failure handling. Reusing imDelete is also unsuitable, because it goes through getIDM and returns a status for the mining base's delete bookkeeping, which expects a registered operation.

The cleanup lives in a small private helper, discardSettings, which takes the settings and the name of the failed step. Its job differs from imDelete. The exception the caller sees must be the original one, so a failing delete must never replace it. The helper therefore catches RuntimeException from deleteObject, logs it through Log.note and returns. A negative status is logged through Log.err, as the file does for every native status it checks. I avoid Log.ex here because it has only been used with an IdmJniException, and I don't want to depend on what else it accepts. deleteObject is called without a try in imDelete, and imDelete declares nothing, so it throws no checked exception and no other handling is needed.

I catch RuntimeException rather than Exception because nothing in these regions can throw a checked one. makeSettings and the constructor declare no throws clause, yet they call setResultName, optimizeForTime, IDMBase.setWorkingDirectory and addToMb directly. Errors are deliberately left alone: an out-of-memory or linkage error is no state in which to make further native calls.

The working-directory step moves inside the try. It is a static call and does not touch the new object, but it still runs after the create. If it threw, construction would be aborted and the settings orphaned in exactly the same way. The null check on bds.getWorkingDirectory() and the note it logs stay the same, as do the status check and message texts of setResultName. classificationArgs.setSettings(out) stays after the try. It is reached only when every step has succeeded, so on the makeSettings failure path the args are never handed settings that are about to be deleted. I say so in its comment.

Some comments must change so they stay true. The class header comment now states that construction deletes the new settings again on failure. The comment on setResultName claims that a failure "aborts construction before addToMb". That is still true, but it no longer tells the full story, so it moves under a block comment explaining the rollback. The createObject comment gains a note that nothing exists yet on that path, so there is nothing to delete. The comment in the constructor about ordering keeps its point about outputModel and explains why the returned settings are now kept.

ClassificationModel is created before makeSettings. If construction fails, that model object is probably just garbage, since it appears to register nothing of its own, so I leave it alone. A successful construction behaves as before: same calls in the same order, same return from getArgs, and getIDM() still returns the same settings that getArgs().settings holds. getActiveFields, run, imType and delete are untouched.

A test should cover three cases. First, a forced negative status from setResultName must surface as the same IMException, and afterwards BDSGlue.getIDMObject with the mining base, 11 and the name must return null. Second, a failure injected into addToMb must rethrow the original exception and leave no settings under that name. Third, a failure of deleteObject during cleanup must not mask the original exception. The existing happy-path checks on getIDM, getResult and getActiveFields should keep passing unchanged.

@@ -3,9 +3,11 @@
  * and stores the result of copying the caller's ClassificationArgs. It creates the
  * ClassificationModel output, then makeSettings builds native classify settings from the stored
  * args, links their result to the output model, and gives them to those args before addToMb
- * registers the operation. run, getActiveFields and imDelete fetch the settings by name and type
- * code through getIDM. getActiveFields reads every setting back through one native get call and
- * returns only the active field list.
+ * registers the operation. If any step after the native create fails, the settings just created
+ * are deleted again before the exception reaches the caller, so a failed construction leaves no
+ * unregistered settings behind in the mining base. run, getActiveFields and imDelete fetch the
+ * settings by name and type code through getIDM. getActiveFields reads every setting back
+ * through one native get call and returns only the active field list.
  */
 package com.ibm.bds.core;
 
@@ -39,10 +41,16 @@
 	// The result of copy() is stored. makeSettings and getArgs use this stored object, not cargs.
 	classificationArgs = (ClassificationArgs) cargs.copy();
 		outputModel = new ClassificationModel(m_contents, this);
-		// makeSettings needs outputModel to exist, so the order of these two lines must stay as it
-		// is.
-		makeSettings(m_contents);
-		this.addToMb(m_contents);
+		// makeSettings needs outputModel to exist, so the order of these lines must stay as it is.
+		// makeSettings cleans up after its own failures. Once it has returned, the settings exist
+		// under name, so a failure to register them deletes them again before rethrowing.
+		IDMClassifySettings created = makeSettings(m_contents);
+		try {
+			this.addToMb(m_contents);
+		} catch (RuntimeException e) {
+			discardSettings(created, "addToMb");
+			throw e;
+		}
 		Log.exit(this, "new");
 	}
 
@@ -50,7 +58,8 @@
 
 		IdmProxyRef proxy=BDSGlue.newIdmProxyRef();
 		// The classifier type, input fields and class field come from the stored args. The created
-		// object comes back through proxy, and a negative status aborts construction.
+		// object comes back through proxy, and a negative status aborts construction. Nothing has
+		// been created on that path, so there is nothing to delete.
 		int status=IDMClassifySettings.createObject(
 	    	classificationArgs.idmClfType(), 
 	    	name, 
@@ -75,25 +84,32 @@
 	  		    (IDMClassifySettings) BDSGlue.proxyDeref(proxy);
 
 		
-		// Links the result to outputModel by name. A failure aborts construction before addToMb.
-		status=out.setResultName(outputModel.name, true);
-		if (status<0) {
-			Log.err(this, "IDMPredictionSettings setResultName", status);
-			throw new IMException("IDMPredictionSettings setResultName");
+		// From here on the settings exist natively under name. Any failure while linking or
+		// configuring them deletes them again before the exception leaves makeSettings, so
+		// construction aborts before addToMb without leaving half-built settings behind.
+		try {
+			// Links the result to outputModel by name.
+			status=out.setResultName(outputModel.name, true);
+			if (status<0) {
+				Log.err(this, "IDMPredictionSettings setResultName", status);
+				throw new IMException("IDMPredictionSettings setResultName");
+			}
+
+			out.optimizeForTime(true);
+
+			// This uses the same static working-directory step as the other operations and is
+			// skipped when the mining base has none.
+			if (bds.getWorkingDirectory() != null ) {
+				IDMBase.setWorkingDirectory(bds.getWorkingDirectory());
+				Log.note(this, "set workdir to "+bds.getWorkingDirectory());
+			}
+		} catch (RuntimeException e) {
+			discardSettings(out, "makeSettings");
+			throw e;
 		}
 
-
-out.optimizeForTime(true);
-
-
-		// This uses the same static working-directory step as the other operations and is skipped
-		// when the mining base has none.
-		if (bds.getWorkingDirectory() != null ) {
- 		  IDMBase.setWorkingDirectory(bds.getWorkingDirectory());
-      Log.note(this, "set workdir to "+bds.getWorkingDirectory());
-		}
-
-	// The stored args now hold the settings, the same object that getArgs later returns.
+	// The stored args now hold the settings, the same object that getArgs later returns. This is
+	// only reached once every step above has succeeded.
 	classificationArgs.setSettings(out);
 	return out;
 	}
@@ -170,6 +186,22 @@
     return getIDM().deleteObject();
   }
 
+  // Deletes settings whose construction did not complete. The caller must see the original
+  // failure, so a failing delete is only logged and never replaces that exception.
+  private void discardSettings(IDMClassifySettings settings, String step) {
+    Log.note(this, "discard settings " + name + " after failed " + step);
+    int status;
+    try {
+      status = settings.deleteObject();
+    } catch (RuntimeException e) {
+      Log.note(this, "delete of unfinished settings " + name + " failed: " + e);
+      return;
+    }
+    if (status < 0) {
+      Log.err(this, "IDMClassifySettings deleteObject", status);
+    }
+  }
+
   protected void delete() {
     Log.entry(this, "delete");
     m_contents.deleteIMObjectFor(this);
